A regular movie card only reacts to a short OK/Enter press. Holding the key clicks once on the first key-down and does nothing more, so a movie row has no way to offer a secondary action such as a context menu. Let a caller optionally give a movie card a long-press action. On such a card, holding OK/Enter should run that action once and not click, while a short press should click on release. A release belonging to a press that began elsewhere should do nothing. Cards without a long-press action must behave exactly as today.

The key handler of MovieCard looks at the action first. Anything that is not a key-down returns false, and only key-downs reach the check on the key code. For the three confirm keys it calls onClick when repeatCount is 0 and returns true for every down event, repeats included. So a hold is recognised only well enough to be ignored: the repeats are swallowed and nobody hears about them.

That also explains why a long press can't simply be bolted on to the repeat branch. By the time the first repeat arrives, onClick has already run on the initial down. If the click opens another screen, the hold would act on a card that is on its way out. For a card that has both actions, the click has to wait until the key comes up, because only then is it clear that the press was short.

Moving the click to release for every card would be simpler to write, but it would change the feel of every existing row and would start consuming key-ups that go on to other handlers today. I therefore make the long-press callback nullable with a null default and let its presence choose the mode. With null, the confirm branch clicks on a down with repeatCount 0 and returns whether the event was a down, which is the present result for both downs and ups. An empty lambda as the default would not work here, since the handler could not tell a real action from a missing one.

Where the parameter goes matters. onClick is the last parameter, so a caller may well pass it as a trailing lambda; putting the new one after it would silently turn such a click into a long press. I place it between onDpadKeyEvent and onClick, which keeps trailing lambdas and named arguments working. A call that passes every argument by position, onClick included, would bind that lambda to the new parameter. With a list this long that is improbable, but call sites are worth checking for it.

For the state I want one flag, confirmArmed, meaning that a press began on this card and has not been resolved yet. The first down sets it. The first repeat while it is set clears it and runs the long press. The release clicks only if it is still set, and clears it. A flag that only recorded that the long press had fired would leave one gap: a release with no matching down would look just like a short press and would click.

That gap is a realistic one on a TV. Focus can land on a card while OK is still held from whatever was pressed before, and the card then sees repeats followed by an up. With confirmArmed false, neither does anything. The opposite case is a press that starts here and loses focus before release: the up goes elsewhere and the flag would stay set. The onFocusChanged block therefore clears it whenever the node is not focused. The flag is remembered by index like focused, so a card composed at a new index starts clean.

Take a quick press, which is a down with repeatCount 0 and then an up. Under the present lines the down clicks and returns true, and the up returns false. Without a long-press action the new lines give the same. With one, the down only arms the card and the up clicks, and both return true.

Now take a hold: downs with repeatCount 0, 1 and 2, then an up. Today that is one click on the first down and nothing afterwards. With a long-press action the first down arms, the down with repeatCount 1 runs the action and disarms, the down with repeatCount 2 finds the flag cleared, and so does the up. The result is one long press and no click. All four events are consumed, so no other handler takes the release for a press of its own.

Other keys need care because the check on the action no longer wraps everything. The else branch asks for a key-down before it calls onDpadKeyEvent and counts the event as consumed only when the callback returns true. A missing callback compares null with true and gives false, which matches the present fallback. Key-ups of arrow keys still return false without reaching the caller.

Tests should pin down both modes. Without the action: a click on the first down, none on repeats, and an unconsumed up. With it: a short press clicks once on release, a hold runs the action once and never clicks, an up or a repeat with no first down does nothing, and a press interrupted by focus loss leaves nothing behind for a later release. One more case should confirm that directional key-downs still reach onDpadKeyEvent in either mode. The doc comment on the card should also say when the click fires, since that now depends on what the caller passes.

@@ -269,6 +269,9 @@
  * Regular movie poster card: it keeps its own focus, scales to spec.focusedScale when focused,
  * handles OK/Enter itself and passes other key-downs to the caller. It stacks badges over the
  * poster and shows a title line and a caption line in the info panel below.
+ *
+ * Without [onLongClick] the click comes on key-down. With it, a short press clicks on release and
+ * holding OK/Enter runs the long-press action once instead of the click.
  */
 @Composable
 fun MovieCard(
@@ -288,6 +291,7 @@
     label: String? = null,
     showAgeBadge: Boolean = true,
     onDpadKeyEvent: ((KeyEvent) -> Boolean)? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Caption: the explicit label, or "<number>. <first genre>".
@@ -303,6 +307,9 @@
     // Keyed on index, so when the card is composed at a new index the focus flag starts false
     // again and no old focus state carries over.
     var focused by remember(index) { mutableStateOf(false) }
+    // True while an OK/Enter press that began on this card is neither released nor turned into a
+    // long press; used only when onLongClick is set.
+    var confirmArmed by remember(index) { mutableStateOf(false) }
     // Animates over 150ms to the spec's scale, for example 1.08 from rememberMovieCardUiSpec, with
     // the shared decelerating easing.
     val scale by animateFloatAsState(
@@ -330,30 +337,38 @@
                         // Writes only on a real change, so focus events that repeat the current
                         // value do not touch the state.
                         if (focused != it.isFocused) focused = it.isFocused
+                        // The release of an interrupted press goes elsewhere, so forget the press.
+                        if (!it.isFocused) confirmArmed = false
                     }
                     .focusable()
                     .onPreviewKeyEvent { ev ->
-                        // A first OK/Enter key-down clicks the card; other key-downs go to onDpadKeyEvent.
-                        if (ev.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) {
-                            // Key-up events are not consumed and go on to other handlers.
-                            false
-                        } else {
-                            // Only key-down events reach this point.
-                            when (ev.nativeKeyEvent.keyCode) {
-                                // All three confirm keys are consumed, including auto-repeats
-                                // while held, so holding OK clicks once and the event is not
-                                // handled twice.
-                                android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                                android.view.KeyEvent.KEYCODE_ENTER,
-                                android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
-                                -> {
-                                    // repeatCount is 0 only on the first down event of a press.
-                                    if (ev.nativeKeyEvent.repeatCount == 0) onClick()
+                        val event = ev.nativeKeyEvent
+                        val isDown = event.action == android.view.KeyEvent.ACTION_DOWN
+                        // repeatCount is 0 only on the first down event of a press.
+                        val isFirstDown = isDown && event.repeatCount == 0
+                        when (event.keyCode) {
+                            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+                            android.view.KeyEvent.KEYCODE_ENTER,
+                            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+                            -> {
+                                if (onLongClick == null) {
+                                    // Clicks at once; auto-repeats are consumed, key-ups are not.
+                                    if (isFirstDown) onClick()
+                                    isDown
+                                } else {
+                                    // The first repeat is a long press; a release before it is a click.
+                                    if (isFirstDown) {
+                                        confirmArmed = true
+                                    } else if (confirmArmed) {
+                                        confirmArmed = false
+                                        if (isDown) onLongClick() else onClick()
+                                    }
                                     true
                                 }
-
-                                else -> onDpadKeyEvent?.invoke(ev.nativeKeyEvent) ?: false
                             }
+
+                            // Other keys go to the caller on key-down only.
+                            else -> isDown && onDpadKeyEvent?.invoke(event) == true
                         }
                     }
                     .graphicsLayer {
